The cache tests for house history and lock details repeat the same mechanics by hand. Every group of Realm writes needs a separate reminder to drain the main looper before reading back. The lock test also spells out the door and car calls in full for both the saved and the emptied state. A forgotten drain would make a test read too early, and a failing lock check does not say which lock it concerns. Make these tests state only what is written and what is expected, keeping every existing check, value and order, and have lock failures name the lock.

The house history test and the lock details test follow one rhythm: write through a Realm manager, call idle() so that everything queued on the main looper runs, then query. Today the middle step is a bare statement after the writes, and it appears five times across the two tests. Nothing ties it to the writes it serves. Someone who adds a write and a query can leave it out, and the query would then probably see stale rows, or see the right ones only by luck.

The lock test has a second kind of repetition. It saves details for door id d1 and car id c1, drains, and asserts that isQueryLockInfoVoNull is false for each; then it saves null for both, drains, and asserts true for each. Those are two states of one scenario, yet they take ten statements in which only the saved value and the expected boolean differ. The ids are typed four times each, so a slip in one of them would quietly check the wrong entry.

I want the drain to belong to the write. A small helper, writeAndIdle, takes a block of writes, runs it, and then calls idle(). The three house saves share one block, because they share one drain today and I don't want to introduce extra looper runs between them. The collect update and the clear each get their own block, since each is read back separately. I keep idle() as a function of its own: it is the primitive the helper builds on, and it probably has uses that do not fit the write-then-read shape.

For the locks I add two helpers on top of that. saveLockDetails takes a door value and a car value and writes both inside one writeAndIdle block. assertLockDetailsNull takes the expected boolean and checks both managers. I considered one helper that runs the whole save, check, empty, check sequence for a single manager, given its save and query calls as lambdas. It would remove more text, but it would finish the door before touching the car. At present both sets of details exist together when they are checked, so a car save that disturbed the door entry would be noticed. Keeping the two side by side preserves that.

There is a similar trap in the parameters. A single value passed to both managers would be shorter, but the present lines call lockInfo() once per manager, so each receives its own instance. If a manager altered the object it was given, sharing one could change what the test exercises. With separate door and car parameters the test still builds two objects. Both parameters have to be nullable, because the second phase passes null to each.

Tracing the lock values: after saving lockInfo() for d1 and c1, the present lines require false from both queries, and assertLockDetailsNull(false) requires the same. After null is saved for both, true is required from both, as before. What differs is a failure. If the car query returned true in the first phase, assertFalse today fails without any message, leaving only the line number. The new check fails with the label car c1, an expected value of false and an actual value of true.

Tracing the house values: u1 at 150000, u2 at 90000 and u1 again at 160000 are written in that order, followed by one drain, both today and inside the block. The query then still has to give u1 followed by u2. The collect update on u2 is drained before its row is compared with the string 1, and the clear is drained before the list is checked for emptiness, exactly as now.

Since this only reshapes tests, no new case is needed; the existing expectations are what guard it. The thing to watch is that no assertion disappears: four lock checks remain, two for each call of the assertion helper, and the house assertions stay word for word. The lambdas expect Unit, so it does not matter whether a manager method returns something. No new import is required.

@@ -98,10 +98,11 @@
     fun houseHistorySavesOncePerHouseAndKeepsCollectState() {
         // u1 is saved twice and the second save replaces the first rather than adding a row, so
         // two entries remain with u1 first, carrying the later price 160000.
-        HouseRealmManage.saveHouseHistory(house("u1", 150000))
-        HouseRealmManage.saveHouseHistory(house("u2", 90000))
-        HouseRealmManage.saveHouseHistory(house("u1", 160000))
-        idle()
+        writeAndIdle {
+            HouseRealmManage.saveHouseHistory(house("u1", 150000))
+            HouseRealmManage.saveHouseHistory(house("u2", 90000))
+            HouseRealmManage.saveHouseHistory(house("u1", 160000))
+        }
 
         val saved = HouseRealmManage.queryHouseHistory()
         assertEquals(listOf("u1", "u2"), saved.map { it.unit_id })
@@ -113,12 +114,10 @@
 
         // updateCollect(true, ...) is expected to store collect as the string "1" on the matching
         // row.
-        HouseRealmManage.updateCollect(true, "u2")
-        idle()
+        writeAndIdle { HouseRealmManage.updateCollect(true, "u2") }
         assertEquals("1", HouseRealmManage.queryHouseHistory().first { it.unit_id == "u2" }.collect)
 
-        HouseRealmManage.clear()
-        idle()
+        writeAndIdle { HouseRealmManage.clear() }
         assertTrue(HouseRealmManage.queryHouseHistory().isEmpty())
     }
 
@@ -127,19 +126,13 @@
     fun lockInfoWithoutDetailsClearsCachedDetails() {
         // Door and car managers are checked side by side with the same LockInfoVo under separate
         // ids.
-        LockDoorRealmManage.saveLockInfoVo("d1", lockInfo())
-        LockCarRealmManage.saveLockInfoVo("c1", lockInfo())
-        idle()
-        assertFalse(LockDoorRealmManage.isQueryLockInfoVoNull("d1"))
-        assertFalse(LockCarRealmManage.isQueryLockInfoVoNull("c1"))
+        saveLockDetails(door = lockInfo(), car = lockInfo())
+        assertLockDetailsNull(false)
 
         // Saving null for an id that already has details must empty them, which flips
         // isQueryLockInfoVoNull to true.
-        LockDoorRealmManage.saveLockInfoVo("d1", null)
-        LockCarRealmManage.saveLockInfoVo("c1", null)
-        idle()
-        assertTrue(LockDoorRealmManage.isQueryLockInfoVoNull("d1"))
-        assertTrue(LockCarRealmManage.isQueryLockInfoVoNull("c1"))
+        saveLockDetails(door = null, car = null)
+        assertLockDetailsNull(true)
     }
 
     /**
@@ -162,4 +155,25 @@
      * the query that follows it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the given Realm writes and then idle(), so the next query reads their result.
+     */
+    private fun writeAndIdle(writes: () -> Unit) {
+        writes()
+        idle()
+    }
+
+    /**
+     * Saves the details of door lock d1 and car lock c1 together; null means no details.
+     */
+    private fun saveLockDetails(door: LockInfoVo?, car: LockInfoVo?) = writeAndIdle {
+        LockDoorRealmManage.saveLockInfoVo("d1", door)
+        LockCarRealmManage.saveLockInfoVo("c1", car)
+    }
+
+    private fun assertLockDetailsNull(expected: Boolean) {
+        assertEquals("door d1", expected, LockDoorRealmManage.isQueryLockInfoVoNull("d1"))
+        assertEquals("car c1", expected, LockCarRealmManage.isQueryLockInfoVoNull("c1"))
+    }
 }
